Every time a wardrobe's state changes in place, such as the doors opening or closing when someone steps in or out, the block still runs the full "remove the other half" routine. That work is only needed when the wardrobe actually leaves the position. It runs on every hide and unhide, and on every killer check. Same-block state changes should skip it, while breaking either half still takes the other with it.

At the moment `onRemove` hands every replacement straight to `TallApplianceBlock.removeOtherHalf(state, level, pos, newState)` and then to `super.onRemove`. Minecraft calls `onRemove` for any replacement of the old state, not only for real removal. Changing just OPEN or FACING on an existing wardrobe with `setBlock` goes through this path too. The wardrobe is one of the game's hiding spots, and OPEN shows the doors. So the doors flip each time a player hides or leaves, and probably each time the killer opens one. Every flip sends the shared helper off to the other half. That helper is generic for tall appliances, so it probably reads the block state at the other position and then decides whether to clear it. For a door flip that lookup is always wasted, because the wardrobe stays put.

The fix belongs in this block, not in the shared helper. Changing `removeOtherHalf` would touch every tall appliance, and other appliances may rely on its present handling of same-block updates. In this block the rule is simple and local: if `newState` is still this wardrobe, nothing leaves and there is nothing to tear down. A check with `newState.is(this)` costs one reference comparison and no world access. I keep the call to `super.onRemove` unconditional. `BaseEntityBlock` already leaves the block entity alone when the block stays the same, and removes it when the block goes, so its behaviour is unchanged.

The edge cases are about which block counts as "the same". Breaking either half replaces it with air or some other block, so `is(this)` is false and the other half is still cleared exactly as today. If some other registered `WardrobeBlock` instance replaced this one, `is(this)` is also false, and the helper runs as before. Only a change that keeps this very block is skipped. The only such changes are the property changes of FACING, OPEN and HALF, and none of them should ever remove the partner half.

Take an example. A player steps into the wardrobe whose lower half sits at (12, 0, 27), and the doors are set to OPEN=true there. Today `onRemove` receives state OPEN=false and newState OPEN=true, calls `removeOtherHalf`, and that probably looks at (12, 1, 27) before deciding to do nothing. With the guard, the comparison returns true and the helper is never entered. Now take a survival player breaking the upper half at (12, 1, 27). The newState is air, so the helper runs as before and the lower half goes too.

A test should place a wardrobe and flip OPEN on the lower half, then check that both halves remain and the block entity at the lower half is still present. It should then break the lower half and check that the upper half is gone, and do the reverse for the upper half. Nothing outside this method has to change.

@@ -79,7 +79,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        TallApplianceBlock.removeOtherHalf(state, level, pos, newState);
+        // Door flips (OPEN) and other changes that keep the wardrobe here leave both halves standing,
+        // so the other half is only looked at when this half really goes.
+        if (!newState.is(this)) TallApplianceBlock.removeOtherHalf(state, level, pos, newState);
         super.onRemove(state, level, pos, newState, moved);
     }
 }
